The update-phone screen spells out the user-info manager lookup, string key and cast included, in two places. It also repeats the same empty-or-value label logic for the old mobile and the old email. Both should live in one spot each, so the key and the "not bound" wording stay consistent. What the screen shows must not change.

When the screen opens, onCreate fetches the UserInfoManager from BridgeFactory by the key "com.seldelix.android.USERINFO" and casts it. It then runs two nearly identical if/else blocks. Each checks a value with Uiutils.strIsEmpty and sets either the prefix plus "未绑定" or the prefix plus the value. The success branch of the UpdatePhoneEvent handler repeats the same key and cast word for word. If the key is mistyped in one copy, or the manager is later reached another way, the two copies drift apart silently. The label pattern invites the same drift: a wording change for "not bound" must be made twice.

I want one private accessor that returns the cast manager and one private helper that takes a TextView, a label prefix and a value. onCreate and the event handler then both call the accessor. A field filled once in onCreate would also remove the second lookup. But the handler re-reads the manager when the reply arrives, and a helper keeps that behaviour exactly. The label helper is a better fit than a ternary inline, because it keeps the empty check and the two texts together for both rows.

The texts must stay byte-for-byte the same. The prefixes passed in are "原手机号码：" and "原邮箱地址：", and the helper appends either "未绑定" or the value. For a cached mobile of "13800000000" the phone row reads "原手机号码：13800000000" before and after. For an empty email the row reads "原邮箱地址：未绑定" in both cases. The success path still writes non-empty email and mobile back through setUserLoginCoverResult and finishes, and only the line that obtains the manager changes there. The onCreate comment about the key lookup needs rewording so it points at the accessor. A test that opens this screen from the settings screen should pin down both labels, both for a bound account and for an unbound one.

Callers only launch the activity, and no public member changes, so the way it is opened from settings is unaffected.

@@ -66,20 +66,24 @@
 		tvGetAuth.setOnClickListener(this);
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		initTimer();
-		// The manager is looked up from BridgeFactory by string key. The cached login result
-		// supplies the current bindings, and an empty mobile or email shows the "not bound" label
-		// instead of a value.
-		UserInfoManager userInfoManager = (UserInfoManager) BridgeFactory.getBridge("com.seldelix.android.USERINFO");
-		UserLoginCoverResult userLoginResult = userInfoManager.getUserLoginCoverResult();
-		if(Uiutils.strIsEmpty(userLoginResult.getMobile())){
-			tvMoble.setText("原手机号码：未绑定");
+		// The cached login result from getUserInfoManager supplies the current bindings, and an
+		// empty mobile or email shows the "not bound" label instead of a value.
+		UserLoginCoverResult userLoginResult = getUserInfoManager().getUserLoginCoverResult();
+		showBinding(tvMoble, "原手机号码：", userLoginResult.getMobile());
+		showBinding(tvEmail, "原邮箱地址：", userLoginResult.getEmail());
+	}
+	
+	/** Looks the manager up from BridgeFactory by its string key. */
+	private UserInfoManager getUserInfoManager(){
+		return (UserInfoManager) BridgeFactory.getBridge("com.seldelix.android.USERINFO");
+	}
+	
+	/** Shows the label followed by the value, or by "未绑定" when the value is empty. */
+	private void showBinding(TextView view, String label, String value){
+		if(Uiutils.strIsEmpty(value)){
+			view.setText(label+"未绑定");
 		}else{
-			tvMoble.setText("原手机号码："+userLoginResult.getMobile());
-		}
-		if(Uiutils.strIsEmpty(userLoginResult.getEmail())){
-			tvEmail.setText("原邮箱地址：未绑定");
-		}else{
-			tvEmail.setText("原邮箱地址："+userLoginResult.getEmail());
+			view.setText(label+value);
 		}
 	}
 	
@@ -124,7 +128,7 @@
 		if (event.isSuccess()){
 			ImageToastUtil.showSuccessToast(UpdatePhoneActivity.this, "绑定成功！");
 			if(!(event==null)&&!(event.getResult()==null)){
-				UserInfoManager userInfoManager = (UserInfoManager) BridgeFactory.getBridge("com.seldelix.android.USERINFO");
+				UserInfoManager userInfoManager = getUserInfoManager();
 				UserLoginCoverResult userLoginCoverResult = userInfoManager.getUserLoginCoverResult();
 				if(!Uiutils.strIsEmpty(event.getResult().getEmail())){
 					userLoginCoverResult.setEmail(event.getResult().getEmail());
